A camera's saved angles are trusted as they are when the camera loads. The yaw and pitch setters already turn a non-finite value into 0 and clamp pitch to -90..90, but loading stores yaw, pitch and roll without that cleaning. A saved tag with a NaN yaw or a pitch of 135 becomes a camera whose rotation and hitbox are broken or upside down. The same raw values also feed the hitbox rotation and the entity's own rotation. Loaded cameras should follow the same angle rules as cameras set through the setters, and no stored value should produce a non-finite hitbox.

The three angle setters each clean their input before storing it. setCameraYaw turns a non-finite yaw into 0 and leaves finite values unwrapped. setCameraPitch turns a non-finite pitch into 0 and clamps a finite pitch with class_3532.method_15363 to -90..90. setCameraRoll turns a non-finite roll into 0. The field of view has its own helper, normalizeFov, and it is used both by the setter and by the loading code. The angles have no such helper. Their rules are written inline in each setter, and the loading path skips them.

In method_5749 the loader reads "yaw", "pitch" and "roll" from the compound and writes them straight into tracked data. Only "fov" passes through normalizeFov. It then calls syncEntityRotationFromCamera and refreshCameraHitbox, and both read the tracked values back as they were loaded.

This matters because the data does not always come from this class. A hand-edited world, a command that writes entity data, or a tag made by another tool can all hold a NaN or a pitch outside the range. Take a saved yaw of NaN. It goes into CAMERA_YAW, then into the entity's yaw, and then into makeVisualRotation, where the quaternion turns NaN. Every vertex passed to includeVisualPoint then has NaN coordinates. Math.min and Math.max return NaN as soon as one argument is NaN, so all six bounds become NaN and the installed box is made entirely of NaN.

A saved pitch of 135 is less dramatic but still wrong. The setter would never allow it, yet loading accepts it. The hitbox is then built for a camera tipped past vertical, and the entity's own pitch is set to 135. Since the server reconciles every loaded camera with the registry on each tick, those raw values probably reach the registry as well.

The fix I want is for the angles to work the way the field of view already does. I will pull the three inline rules into private static helpers, normalizeYaw, normalizePitch and normalizeRoll, placed next to normalizeFov. The setters and the loader will share them. Each rule stays exactly as it is today. Yaw keeps finite values unwrapped, so 450 still stores as 450. Pitch clamps to -90..90. Roll only replaces non-finite values. So every caller that goes through a setter gets the same result as now. That covers the packet handler setting yaw, pitch and fov, and the state restore setting all three angles.

I considered wrapping yaw into -180..180 while I am here. I will not do that. The setter comment says outright that 450 is stored as 450. Other code reads getCameraYaw, the overlay renderer for example, and wrapping would change what those readers get. That is a separate decision from rejecting invalid input.

The loader is the main place this needs to happen. With the helpers, a saved NaN yaw loads as 0, a saved pitch of 135 loads as 90, a saved -200 loads as -90, and a NaN roll loads as 0. The entity rotation and hitbox that follow are computed from those cleaned values. The loader's comment needs updating to describe this, the same way it already explains the fov case.

I also want two downstream readers to be safe on their own. syncEntityRotationFromCamera runs from the loader and from the tracked-data change hook. The hook fires when values arrive by other routes, such as entity sync, where no setter ran. makeVisualRotation feeds every hitbox build, including the one in method_65341 for positions the entity has not reached yet. Running the tracked angles through the same helpers in both places means no stored value, however it got there, can turn the rotation or the box into NaN.

The getters still return what is stored. On the server, with every write path now cleaned, stored and cleaned values match. Elsewhere, the box and the entity rotation no longer depend on the stored value being clean. The depth side already guards itself, because visualDepthForFov checks Float.isFinite before clamping.

The comments inside the setters describe rules that are moving into the helpers, so the wording moves with them. The yaw setter keeps a short note that it uses the shared rule and still copies into the entity rotation. The pitch setter's comment about 120 becoming 90 moves to the helper's javadoc. Nothing about the saved format changes. The same keys are written with the same types, and method_5652 is untouched. Existing worlds load as before, except that bad angles in them are now corrected.

A test should cover loading a compound that holds yaw NaN, pitch 135 and roll Infinity. It should then check that getCameraYaw, getCameraPitch and getCameraRoll return 0, 90 and 0, and that every bound of the entity's box is finite. A second case should load yaw 450 and pitch -45 and confirm they come back unchanged, so the loader is not stricter than the setters. The setters should keep their current results: setCameraPitch(120) gives 90, setCameraYaw(Float.NaN) gives 0, and setCameraRoll(30) gives 30.

@@ -124,9 +124,11 @@
         // A missing compound yields null, which leaves the synced defaults untouched.
         class_2487 nbt = view.method_71426(NBT_TAG, class_2487.field_25128).orElse(null);
         if (nbt != null) {
-            this.field_6011.method_12778(CAMERA_YAW, nbt.method_66563("yaw", 0.0F));
-            this.field_6011.method_12778(CAMERA_PITCH, nbt.method_66563("pitch", 0.0F));
-            this.field_6011.method_12778(CAMERA_ROLL, nbt.method_66563("roll", 0.0F));
+            // Saved angles go through the same cleaning as the setters, so a stored NaN yaw or roll
+            // comes back as 0 and a stored pitch of 135 comes back as 90.
+            this.field_6011.method_12778(CAMERA_YAW, normalizeYaw(nbt.method_66563("yaw", 0.0F)));
+            this.field_6011.method_12778(CAMERA_PITCH, normalizePitch(nbt.method_66563("pitch", 0.0F)));
+            this.field_6011.method_12778(CAMERA_ROLL, normalizeRoll(nbt.method_66563("roll", 0.0F)));
             // A saved field of view goes through normalizeFov, so a stored 200.4 comes back as 170
             // and a non-finite one as 70.
             this.field_6011.method_12778(CAMERA_FOV, normalizeFov(nbt.method_66563("fov", DEFAULT_FOV)));
@@ -194,8 +196,9 @@
     }
 
     public void setCameraYaw(float yaw) {
-        // A non-finite yaw becomes 0. Finite values are not wrapped, so 450 is stored as 450.
-        float safeYaw = Float.isFinite(yaw) ? yaw : 0.0F;
+        // Cleaned by the shared yaw rule, so the setter and the loader store the same value for
+        // the same input.
+        float safeYaw = normalizeYaw(yaw);
         this.field_6011.method_12778(CAMERA_YAW, safeYaw);
         // Copied into the entity rotation directly, in addition to the change hook.
         this.method_36456(safeYaw);
@@ -207,8 +210,8 @@
     }
 
     public void setCameraPitch(float pitch) {
-        // A non-finite pitch becomes 0 and a finite pitch is clamped, so 120 is stored as 90.
-        float safePitch = Float.isFinite(pitch) ? class_3532.method_15363(pitch, -90.0F, 90.0F) : 0.0F;
+        // Cleaned by the shared pitch rule, which also clamps the range.
+        float safePitch = normalizePitch(pitch);
         this.field_6011.method_12778(CAMERA_PITCH, safePitch);
         this.method_36457(safePitch);
         this.refreshCameraHitbox();
@@ -220,7 +223,7 @@
 
     public void setCameraRoll(float roll) {
         // Roll only feeds the hitbox rotation; it is not copied into the entity's own rotation.
-        this.field_6011.method_12778(CAMERA_ROLL, Float.isFinite(roll) ? roll : 0.0F);
+        this.field_6011.method_12778(CAMERA_ROLL, normalizeRoll(roll));
         this.refreshCameraHitbox();
     }
 
@@ -238,6 +241,30 @@
         // Clamps to 1..170, then rounds to a whole degree: 70.6 gives 71, 0.2 gives 1, and NaN
         // gives 70.
         return Math.round(class_3532.method_15363(safeFov, 1.0F, 170.0F));
+    }
+
+    /**
+     * Cleans a yaw before it is stored or used: a non-finite yaw becomes 0. Finite values are not
+     * wrapped, so 450 is stored as 450.
+     */
+    private static float normalizeYaw(float yaw) {
+        return Float.isFinite(yaw) ? yaw : 0.0F;
+    }
+
+    /**
+     * Cleans a pitch before it is stored or used: a non-finite pitch becomes 0 and a finite pitch
+     * is clamped to -90..90, so 120 is stored as 90.
+     */
+    private static float normalizePitch(float pitch) {
+        return Float.isFinite(pitch) ? class_3532.method_15363(pitch, -90.0F, 90.0F) : 0.0F;
+    }
+
+    /**
+     * Cleans a roll before it is stored or used: a non-finite roll becomes 0 and finite values
+     * pass through unchanged.
+     */
+    private static float normalizeRoll(float roll) {
+        return Float.isFinite(roll) ? roll : 0.0F;
     }
 
     public boolean isActive() {
@@ -273,8 +300,9 @@
     }
 
     private void syncEntityRotationFromCamera() {
-        this.method_36456(this.getCameraYaw());
-        this.method_36457(this.getCameraPitch());
+        // Cleaned again because synced values can arrive without passing through a setter.
+        this.method_36456(normalizeYaw(this.getCameraYaw()));
+        this.method_36457(normalizePitch(this.getCameraPitch()));
     }
 
     private void refreshCameraHitbox() {
@@ -323,9 +351,14 @@
         Quaternionf rotation = new Quaternionf();
         // Yaw is negated, then pitch and roll are applied about the already rotated axes, so a
         // local point is rolled first, then pitched, then yawed.
-        rotation.rotateY((float) Math.toRadians(-this.getCameraYaw()));
-        rotation.rotateX((float) Math.toRadians(this.getCameraPitch()));
-        rotation.rotateZ((float) Math.toRadians(this.getCameraRoll()));
+        // The synced angles are cleaned once more here, so a NaN or out-of-range value that
+        // reached the tracked data without a setter still gives a finite rotation and hitbox.
+        float yaw = normalizeYaw(this.getCameraYaw());
+        float pitch = normalizePitch(this.getCameraPitch());
+        float roll = normalizeRoll(this.getCameraRoll());
+        rotation.rotateY((float) Math.toRadians(-yaw));
+        rotation.rotateX((float) Math.toRadians(pitch));
+        rotation.rotateZ((float) Math.toRadians(roll));
         return rotation;
     }
 
